The OTP screens can turn the loading indicator on through a ready-made callback, but nothing here turns it off again. A resend gives no sign that work is in progress, and an indicator raised before initialization can stay up behind the error dialog. Callers should be able to get a callback that hides the indicator, have it cover a resend from start to finish however that ends, and have it cleared when an initialization result or chosen resource statuses arrive. All of this must be opt-in, so existing callers see the same behaviour as today.

The loading indicator is only half supported in this class. One callback runs `showLoading(true)`, but none of the callbacks I am looking at runs `showLoading(false)`. The class exists so that callers can wire behaviour without reaching into the fragment, yet a caller who raises the indicator this way has to find another route to lower it. That route is probably `handleResource` in each subclass, which still has to be checked.

The gap matters in three callbacks. `resend` returns a lambda that only calls `viewModel.resendOtp(request)`, so the user sees nothing while the request runs unless the caller adds it. `handleInitialization` goes straight to the status check, so an indicator raised earlier is still up when `showDialog` runs. `getHandleError` unwraps the resource and passes it to `handleResource` without touching the indicator at all.

I want the hiding to be opt-in. Some subclasses may already manage the indicator themselves, and clearing it for everyone could make it flicker or vanish too early. So `handleInitialization` gets `hideLoading`, `resend` gets `withLoading`, and both default to false. The three functions that gain a parameter also carry `@JvmOverloads`, because a Kotlin default alone would take the shorter signature away from Java callers and from classes that are already compiled.

For `getHandleError` a plain boolean would be wrong. A `Resource` carries a status, and one of the statuses probably means that the request is still loading, in which case hiding the indicator would be exactly the wrong reaction. I do not want to hard-code which constants of `ResourceStatus` are final, so the caller passes a set called `hideLoadingOn`. It defaults to an empty set, which matches no status and therefore changes nothing. The indicator is cleared before `handleResource` runs, so a subclass that raises it again in there still has the last word.

In `resend` the order is to show the indicator, run the request inside `try`, and clear the indicator in `finally`. Clearing it after a plain call would miss the two cases that matter most, which are an exception from `resendOtp` and a cancelled coroutine. The `finally` block swallows nothing, so an exception still reaches whoever launched the lambda. This relies on `resendOtp` suspending until the request is done, which the existing comment about the suspend lambda suggests. If it only starts work and returns, the indicator would disappear at once, so that is worth confirming before a screen opts in.

Cancellation brings one more hazard. When the user leaves the screen, the coroutine may be cancelled and the `finally` block may run after the fragment's view is gone. `showLoading` probably touches that view, so calling it then could crash. I therefore route every hide through a small private function, `clearLoadingIndicator`, which calls `showLoading(false)` only when `view` is not null. The new `hideLoadingAction` uses it too, so a callback that fires late is harmless.

Take an initialization whose status is "MAX_ATTEMPT", arriving while the indicator is up. Under the present lines the lambda compares the status and calls `showDialog`, and the indicator is never lowered on that path. With `hideLoading = true`, `showLoading(false)` runs first and the dialog then opens on a quiet screen. With the argument left out, the sequence of calls is the same as now.

Take a resend where `resendOtp` throws. Today the lambda makes that single call and the exception propagates, with no indicator involved. With `withLoading = true`, the calls are `showLoading(true)`, then `resendOtp(request)`, then `showLoading(false)`, and the same exception propagates afterwards. The lambda now may touch the UI, so with this option it has to run on the main thread, and I state that in its KDoc. The file's opening comment also needs a sentence saying that hiding the indicator is something the caller asks for.

Tests should use a subclass that records its `showLoading` calls. They should pin down that the default forms of `resend`, `handleInitialization` and `getHandleError` record none. They should also check that `resend` with loading records true then false on success, on an exception and on cancellation. For `getHandleError`, a status in the set should clear the indicator before `handleResource`, while a status outside it should not. A last case should run `hideLoadingAction` without a view and expect no call.

@@ -2,7 +2,8 @@
  * Base for OTP screen fragments whose methods each return a callback that forwards to the view
  * model, a dialog or a subclass hook, so callers can wire behaviour without reaching into the
  * fragment. Subclasses supply the view model, close and handleResource, while the transaction id
- * comes from the navigation arguments.
+ * comes from the navigation arguments. Callbacks that receive a result leave the loading
+ * indicator alone unless the caller asks for it to be hidden.
  */
 package app.payment
 
@@ -32,8 +33,19 @@
         return {}
     }
 
-    fun handleInitialization(viewModel: LoanOtpViewModel): (LoanInitialization) -> Unit {
+    /**
+     * With [hideLoading] set, the loading indicator is hidden before the result is handled, so it
+     * does not stay up behind the error dialog.
+     */
+    @JvmOverloads
+    fun handleInitialization(
+        viewModel: LoanOtpViewModel,
+        hideLoading: Boolean = false
+    ): (LoanInitialization) -> Unit {
         return { initialization ->
+            if (hideLoading) {
+                clearLoadingIndicator()
+            }
             // Too many attempts: show a non-cancelable error dialog instead of continuing
             if (initialization.status == "MAX_ATTEMPT") {
                 showDialog(
@@ -49,10 +61,26 @@
         }
     }
 
-    fun resend(request: ResendDigitalOtpRequest): suspend () -> Unit {
+    /**
+     * With [withLoading] set, the loading indicator is up while the request runs and is hidden
+     * when it succeeds, fails or is cancelled. The callback must then run on the main thread.
+     */
+    @JvmOverloads
+    fun resend(request: ResendDigitalOtpRequest, withLoading: Boolean = false): suspend () -> Unit {
         // The lambda is suspend, so it must run inside a coroutine, and it uses the abstract
         // viewModel property rather than a passed one.
-        return { viewModel.resendOtp(request) }
+        return {
+            if (withLoading) {
+                showLoading(true)
+            }
+            try {
+                viewModel.resendOtp(request)
+            } finally {
+                if (withLoading) {
+                    clearLoadingIndicator()
+                }
+            }
+        }
     }
 
     fun refreshAction(viewModel: LoanOtpViewModel): () -> Unit {
@@ -67,12 +95,32 @@
         return { showLoading(true) }
     }
 
-    fun getHandleError(): (Resource<out EmptyResponse>) -> Unit {
+    fun hideLoadingAction(): () -> Unit {
+        return { clearLoadingIndicator() }
+    }
+
+    /** Hides the loading indicator first when the resource's status is in [hideLoadingOn]. */
+    @JvmOverloads
+    fun getHandleError(
+        hideLoadingOn: Set<ResourceStatus> = emptySet()
+    ): (Resource<out EmptyResponse>) -> Unit {
         // Unwraps the Resource so subclasses receive status, data and message separately.
-        return { resource -> handleResource(resource.status, resource.data, resource.message) }
+        return { resource ->
+            if (resource.status in hideLoadingOn) {
+                clearLoadingIndicator()
+            }
+            handleResource(resource.status, resource.data, resource.message)
+        }
     }
 
     fun dismissDialogClose(): () -> Unit {
         return { close() }
     }
+
+    private fun clearLoadingIndicator() {
+        // A callback can finish after the view is destroyed, when there is nothing left to hide
+        if (view != null) {
+            showLoading(false)
+        }
+    }
 }
